The delayed startup check gets only one chance. If a key is still registered when it runs, 10 s after launch, the confirmation is refused and nothing tries again. Unless some other caller confirms later, the launch stays recorded as unfinished even though the app runs normally and the key goes away moments afterwards.

The check should keep coming back every 10 s until a confirmation goes through, so that a healthy launch is eventually recorded as one. Confirmation must still be refused while any key is registered, and there should never be more than one check waiting.

scheduleRecoveryCheck stores the application context, clears any queued copy of recoveryRunnable and posts it with a 10000 ms delay. When it runs, the job calls confirmStartup with appContext and the tag "10 s senza problemi". confirmStartup does its work only if KeyRegistry.registeredKeys is empty. Its comment says that otherwise the pending check stays armed, which holds for a caller arriving during the wait but not for the check itself: by then the handler has already taken the runnable off its queue, so a refusal leaves nothing armed.

The cost is a stale record. launchPending and unfinishedLaunches keep their values until another caller happens to confirm with no keys registered. Such callers exist, when the window goes to the background and on a discard in session recovery, but neither is certain to happen before the process ends. The next launch then probably reads a good run as a failed one, which is the misjudgement the timed confirmation is there to prevent.

I want the refusal to arm the check again, but only when the check is actually spent. Re-arming on every refusal would be simpler, yet a refused background confirmation at second 9 would push the wait out to second 19, and repeated ones could postpone it indefinitely. Asking the handler through hasCallbacks would be direct, but that method needs a fairly recent API level and I don't know the minimum this app supports. So I keep the due time in checkDueAt, with 0 meaning that no check is armed, and post with postAtTime on the uptimeMillis clock. The stored value is then exactly the time the handler works to, and the runnable can't start before it.

Take a check scheduled at uptime 5000 with a key registered until 18000. Today the runnable fires at 15000, confirmStartup finds the key and returns, and an unfinishedLaunches of 1 stays at 1 with nothing queued. With the new lines, the refusal at 15000 sees that the due time of 15000 has been reached and arms the check for 25000. That run finds no keys, sets the count to 0 and saves. If instead a background confirmation is refused at 9000, the due time is still ahead, so the original check keeps its place at 15000.

The zero value matters in two cases. If confirmStartup is refused before anything was scheduled, appContext may still be null, and arming a check there would start something nobody asked for. After a successful confirmation I reset checkDueAt along with removing the callback, so a key registered later doesn't revive a finished check. If the main thread is late and another caller is refused just after the due time, arming removes the queued copy first, so one check remains, only later. Keys that never clear mean one small main-thread callback every 10 s, which I accept; giving up after some number of tries would bring the same gap back.

Both the first wait and the repeats go through one private helper, so the rule of removing before posting lives in a single spot and the two delays can't drift apart. The signatures of scheduleRecoveryCheck and confirmStartup stay as they are, and the first check still comes after 10 s. The job's tag will still say "10 s" when a later run is the one that succeeds; that text belongs to the caller, so I leave it. It remains to be checked that the job has no condition of its own that would skip confirmStartup on a repeat run.

A test with a controllable looper clock should pin down four things: a check refused at its due time runs again 10 s later and clears the state once the registry is empty; an early refusal doesn't move the due time; a successful confirmation leaves nothing queued, even if a later call is refused; and a refusal with no check ever scheduled queues nothing. Calling scheduleRecoveryCheck twice should still give a single run, timed from the second call.

@@ -1,14 +1,16 @@
 /*
  * Arms a delayed check on the main looper at startup and cancels it once startup is confirmed.
  * scheduleRecoveryCheck stores the application context and posts recoveryRunnable to run after 10
- * s. confirmStartup, once no keys are registered, removes it and resets the saved launch state.
- * Both share the lazily created recovery component.
+ * s. confirmStartup, once no keys are registered, removes it and resets the saved launch state. A
+ * check that runs while keys are still registered is armed again for another 10 s, until a
+ * confirmation goes through. Both share the lazily created recovery component.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.rf.flare.MainActivity;
@@ -22,21 +24,35 @@
 
     public static final BackgroundJob2 recoveryRunnable = new BackgroundJob2((byte) 10);
 
-    /** Arms the recovery check to run after 10 s; confirmStartup cancels it. */
+    /** Wait before the recovery check runs, the first time and each time it is armed again. */
+    private static final long CHECK_DELAY_MS = 10000L;
+
+    /** Uptime at which the armed check is due, or 0 while no check is armed. */
+    private static long checkDueAt = 0;
+
+    /** Arms the recovery check to run every 10 s until confirmStartup succeeds and cancels it. */
     public static void scheduleRecoveryCheck(MainActivity activity) {
         appContext = activity.getApplicationContext();
+        armRecoveryCheck();
+    }
+
+    private static void armRecoveryCheck() {
         // Removing first keeps at most one copy pending, so a second call restarts the 10 s wait
         // instead of queuing another run.
         mainHandler.removeCallbacks(recoveryRunnable);
-        mainHandler.postDelayed(recoveryRunnable, 10000L);
+        checkDueAt = SystemClock.uptimeMillis() + CHECK_DELAY_MS;
+        mainHandler.postAtTime(recoveryRunnable, checkDueAt);
     }
 
-    /** Once no keys are registered, cancels the pending check and clears the saved startup state. */
+    /**
+     * Once no keys are registered, cancels the pending check and clears the saved startup state.
+     * Until then, a check that has already come due is armed again.
+     */
     public static void confirmStartup(Context context, String tag) {
-        // While any key is still registered, this call does nothing and the pending check stays
-        // armed.
+        // While any key is still registered, nothing is confirmed and a check stays armed.
         if (KeyRegistry.registeredKeys.isEmpty()) {
             mainHandler.removeCallbacks(recoveryRunnable);
+            checkDueAt = 0;
             IndentingPrinter recoveryState = (IndentingPrinter) getRecoveryComponent(context).f;
             // The state is saved only when there is something to clear, so repeated confirmations
             // do not write again.
@@ -46,6 +62,10 @@
                 recoveryState.save();
                 Log.i("flarerecovery", "avvio confermato (" + tag + ")");
             }
+        } else if (checkDueAt != 0 && SystemClock.uptimeMillis() >= checkDueAt) {
+            // The handler drops the check once it runs, so a refused one has to be posted again. A
+            // check that is not due yet keeps its original time.
+            armRecoveryCheck();
         }
     }
 
